In the chat tests, the other phone's inbox should hold only chat messages that phone really received. Today a message the server bounces back as an error is recorded like a received one, and a message without a body is handled as if it had one. Either can make a delivery check misleading.

The inbox helper registers a listener whose only filter is PacketTypeFilter(Message.class), so every message stanza on the connection reaches it. The listener casts the packet, takes getBody() and hands the result straight to MsgBean.analyseMsgBody, adding whatever comes back to the list. It looks neither at the stanza type nor at whether there is a body, although the field comment calls the list the message bodies the other phone received.

XMPP error stanzas are also messages, and a server that cannot deliver one may return it with the original body still attached. Suppose the other phone sends 在吗 and the server returns it with type error. Under the present lines the phone's own 在吗 is parsed and lands in its inbox, so a test waiting for one entry is satisfied by a failed send. With the type checked first, that stanza is ignored and the list stays empty. A message carrying only an extension has a null body, and null currently goes to the parser. What the parser does with it still has to be checked, but neither an exception on the listener nor a meaningless entry is useful. Under the new lines nothing is parsed or added for it.

I exclude only Message.Type.error instead of accepting only Message.Type.chat. The application's own send path probably uses chat, but I would rather not make the helper depend on that: a normal message with a body should still be recorded. The check belongs inside the helper because ChatJobsTest also calls it directly for another connection with its own list, and that list needs the same meaning. The signature stays as it is, so that call still compiles, and messages with a body that are not errors go through the same parser in arrival order.

The field comment should state the narrower meaning too. A test for this should feed an error message with a valid body, a message without a body and an ordinary chat message, then expect exactly one entry, the ordinary one. A bounced send no longer shows up in the list at all, so a test that waits for delivery should run into its timeout instead of passing on an echo.

@@ -33,7 +33,7 @@
 	protected static final String PW = "123456";
 	protected String a, b;
 	protected XMPPConnection other;
-	/** 另一部手机收到的消息体 */
+	/** 另一部手机收到的消息体（不含服务器退回的和没有消息体的消息） */
 	protected final List<MsgBean> inbox = new CopyOnWriteArrayList<MsgBean>();
 	protected MainActivity main;
 	protected Activity comm;
@@ -76,8 +76,19 @@
 		return chat = StandIn.next(comm, ChatActivity.class);
 	}
 
+	/**
+	 * 把 c 收到的聊天消息依次解析后放进 into。
+	 * 服务器退回的消息（type=error）可能带着自己发出的原消息体，不算收到；没有消息体的消息也不算。
+	 */
 	protected static void inbox(XMPPConnection c, List<MsgBean> into) {
-		c.addPacketListener(p -> into.add(MsgBean.analyseMsgBody(((Message) p).getBody())), new PacketTypeFilter(Message.class));
+		c.addPacketListener(p -> {
+			Message m = (Message) p;
+			if (m.getType() == Message.Type.error)
+				return;
+			String body = m.getBody();
+			if (body != null)
+				into.add(MsgBean.analyseMsgBody(body));
+		}, new PacketTypeFilter(Message.class));
 	}
 
 	/** 另一部手机按应用的消息格式（MsgBean 的 JSON）发一条消息给 to。 */
